When Android refuses the workspaces service binding or reports an established one as dead, WorkspacesServiceConnector never gets it back. Consumers of connected stay without a binder until someone calls connect again, and a caller that connects once for its whole lifetime may never recover.

The connector should restore the binding by itself for as long as the lifetime of the connect call lasts. It should wait longer between successive failures, give up after a limited number of them, and stop as soon as that lifetime ends. Failed and dead connections must be released. Existing callers should need no changes.

A call to connect makes exactly one attempt today. It takes a lifetime from connectionsLifetimes, intersects it with the caller's limit, creates an AndroidServiceConnection and calls bindService. If bindService returns false, connectorActive goes back to false, an error is logged and the function returns. Nothing remains that could try again, even though the lifetime of that connect call is still running.

The second gap is in AndroidServiceConnection, which handles onServiceConnected and onServiceDisconnected only. After onServiceDisconnected the binding is still registered, and Android itself calls onServiceConnected again when the service returns, so clearing the published binder is enough there. A dead binding is different: Android reports it through onBindingDied and never delivers another binder on that connection. The client has to unbind and bind again. The class doesn't override that callback, so the event passes unnoticed.

How much this hurts depends on the caller. An activity-bound connector gets a new connect on its next resume, so it recovers eventually. FirebasePushService creates its connector with its own lifetime and passes the same lifetime to connect, so probably no second call ever comes. One refused or dead binding then leaves that service without a binder for the rest of its life.

I want the retry to live inside one connect call. Calling connect again from the callback would be the shortest route, but it would log the "already active" error and advance connectionsLifetimes, and the callback would need to hold on to the caller's limit. Instead, connect creates a second SequentialLifetimes under connectionLifetime, and every attempt takes its own lifetime from it. When the connection lifetime ends, whatever the inner sequence has handed out ends too, so the unbind still follows the caller's limit and a newer connect still replaces the older one first.

The same sequence also covers the pause between attempts. scheduleRebind calls next(), which ends the lifetime of a dead binding and so runs its unbindService and clearValue at once rather than after the delay. The lifetime it returns belongs to the wait, and when it ends the posted Runnable is removed from the handler. If an activity pauses while a retry is pending, the retry is cancelled and can't bind the service behind the activity's back.

Retrying immediately would be simpler, but a service that keeps failing would then have the main thread binding in a tight loop. I use a delay that starts at 1000 ms and doubles, with at most five rebinds in a row. The counter goes back to zero when connect is called and when a valid binder is published, so the limit applies to consecutive failures and not to the whole life of a long connection. A service that connects and then dies every time is retried without end, but never sooner than one second after each death, which I accept.

Take a connect call where Android refuses the first bindService and would accept a second. At present connectorActive becomes true and then false, "Failed to initiate service connection." is logged, and connected stays empty. With the new lines the same error is logged, the refused connection is released, rebindAttempts goes from 0 to 1, and bind runs again after 1000 ms. That attempt is accepted, onServiceConnected publishes the binder, and rebindAttempts returns to 0. If Android refuses every time, the waits are 1000, 2000, 4000, 8000 and 16000 ms. That makes six bindService calls over about 31 seconds, after which the connector logs that it gives up and sets connectorActive to false.

Now take a binding that has published its binder and then dies. Under the present lines consumers lose the binder at most through onServiceDisconnected, and the dead connection stays registered until the connection lifetime ends. Under the new lines onBindingDied ends the binding's lifetime, which unbinds it and clears the binder, and a fresh connection is bound one second later. Consumers see the value go away and then a new binder arrive through the same connected source.

Releasing a refused connection deserves attention, because the present code deliberately avoids calling unbindService after a failed bind. Android's documentation for bindService asks for unbindService regardless of the return value, since the connection object is registered with the context either way. One leaked object per connect call was a small cost, but a retry loop would leak one per attempt. I therefore unbind in the refused branch and still register the termination handler only for accepted bindings, so no connection is unbound twice.

The meaning of connectorActive shifts slightly. It used to be true only for bindings Android had accepted. Now it stays true while a retry is pending and is reset when the attempts run out or the connection lifetime ends. The visible effect is that a connect call made during a pending retry logs the existing "already active" error, which is accurate, because that call does replace something still in progress. Since the reset now belongs to the connection rather than to a single binding, it moves from the unbind handler into a handler on connectionLifetime.

The service callbacks arrive on the main thread, and the handler uses the main looper, so retries and callbacks don't race with each other. connect itself is probably called on the main thread too, but that still has to be checked for the push service. onBindingDied exists since API 26, so the project has to compile against at least that level. Older devices simply never call it and keep today's behaviour for dead bindings, while the retry after a refusal works on them as well.

Tests should use a fake Context and a main looper whose clock they control. They should pin down that one refusal followed by acceptance publishes a binder after a second, that constant refusal stops after six bindService calls with each connection unbound once, and that a dead binding is unbound before the next bind. The case I care about most is ending the limit during the wait: no further bindService may happen, however far the clock advances. A last test should show that a published binder resets the count, so a later failure waits 1000 ms again.

@@ -2,8 +2,10 @@
  * Binds WorkspacesService for a context and publishes the received binder through connected. Each
  * connect call takes a fresh lifetime from a sequence, intersected with the caller's limit. It
  * then binds with auto-create, and when that lifetime ends it unbinds and clears the published
- * binder. The activity-bound factory calls connect with the lifetime the lifecycle supplies for
- * the RESUMED event, so bindings follow the activity's resumed periods.
+ * binder. A binding that Android refuses or reports dead is released and attempted again after a
+ * growing delay, a limited number of times in a row, while that lifetime lasts. The activity-bound
+ * factory calls connect with the lifetime the lifecycle supplies for the RESUMED event, so
+ * bindings follow the activity's resumed periods.
  */
 package circlet.android.app.workspace
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import circlet.android.runtime.ActivityLifecycle
 import circlet.android.runtime.Lifecycle
 import libraries.coroutines.extra.Lifetime
@@ -21,11 +25,21 @@
 import runtime.reactive.SequentialLifetimes
 import runtime.reactive.Source
 
+private const val MAX_REBIND_ATTEMPTS = 5
+
+/** The delay doubles with each further attempt. */
+private const val FIRST_REBIND_DELAY_MS = 1000L
+
 class WorkspacesServiceConnector(
     val lifetime: Lifetime,
     private val context: Context
 ) : WorkspacesServiceConnectionAccess {
     private var connectorActive: Boolean = false
+
+    /** Rebinds scheduled since connect was called or a binder was last published. */
+    private var rebindAttempts: Int = 0
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each next() ends the lifetime it handed out before, so a new connect ends the previous
@@ -35,11 +49,14 @@
 
     private val serviceIntent: Intent = Intent(context, WorkspacesService::class.java)
 
-    private inner class AndroidServiceConnection(private val connectionLifetime: Lifetime) : ServiceConnection {
+    private inner class AndroidServiceConnection(
+        private val bindingLifetime: Lifetime,
+        private val bindingLifetimes: SequentialLifetimes
+    ) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Callbacks for a connection whose lifetime has ended are ignored, so they cannot
             // overwrite the binder published by a newer connection.
-            if (connectionLifetime.isTerminated) {
+            if (bindingLifetime.isTerminated) {
                 log.error { "Bogus service connection from android or a bug?" }
                 return
             }
@@ -53,18 +70,31 @@
 
             log.info { "Service connected." }
 
+            rebindAttempts = 0
             _connected.setValue(binder)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            if (connectionLifetime.isTerminated) {
+            if (bindingLifetime.isTerminated) {
                 log.error { "Bogus service disconnected callback from android or a bug?" }
                 return
             }
 
             // Clears the binder for consumers while the binding itself stays registered until the
-            // connection lifetime ends.
+            // binding lifetime ends; Android reconnects it when the service is back.
             _connected.clearValue()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            if (bindingLifetime.isTerminated) {
+                log.error { "Bogus binding died callback from android or a bug?" }
+                return
+            }
+
+            log.error { "Service binding died." }
+
+            // Android never reconnects a dead binding, so it has to be replaced by a new one.
+            scheduleRebind(bindingLifetimes)
         }
     }
 
@@ -79,29 +109,58 @@
 
         val connectionLifetime = connectionsLifetimes.next().intersect(connectionLifetimeLimit)
 
-        val connection = AndroidServiceConnection(connectionLifetime)
+        // The flag stays true while a binding is held or a rebind is pending; it is reset when the
+        // attempts run out or the connection lifetime ends.
+        connectorActive = true
+        rebindAttempts = 0
+        connectionLifetime.add { connectorActive = false }
 
-        // The flag is set before bindService and reset if bindService returns false, so it stays
-        // true only for bindings Android accepted.
-        connectorActive = true
+        bind(SequentialLifetimes(connectionLifetime))
+    }
+
+    private fun bind(bindingLifetimes: SequentialLifetimes) {
+        val bindingLifetime = bindingLifetimes.next()
+
+        val connection = AndroidServiceConnection(bindingLifetime, bindingLifetimes)
+
         if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE or Context.BIND_DEBUG_UNBIND)) {
-            connectorActive = false
+            log.error { "Failed to initiate service connection." }
 
-            log.error { "Failed to initiate service connection." }
+            // Android keeps even a refused connection registered until it is unbound.
+            context.unbindService(connection)
+
+            scheduleRebind(bindingLifetimes)
             return
         }
 
-        // Registered only after a successful bindService, so unbindService is never called for a
-        // failed bind; it runs when either the sequence advances or the caller's limit ends.
-        connectionLifetime.add {
+        // Registered only after a successful bindService, since a refused connection is already
+        // released above; it runs when the sequence advances or the connection lifetime ends.
+        bindingLifetime.add {
             log.info { "Service connection terminated." }
 
             context.unbindService(connection)
 
+            _connected.clearValue()
+        }
+    }
+
+    private fun scheduleRebind(bindingLifetimes: SequentialLifetimes) {
+        // next() releases a dead binding right away; the lifetime it returns covers the wait.
+        val waitLifetime = bindingLifetimes.next()
+
+        if (rebindAttempts == MAX_REBIND_ATTEMPTS) {
             connectorActive = false
 
-            _connected.clearValue()
+            log.error { "Giving up on service connection after $MAX_REBIND_ATTEMPTS rebind attempts." }
+            return
         }
+
+        val delayMs = FIRST_REBIND_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+
+        val rebind = Runnable { bind(bindingLifetimes) }
+        rebindHandler.postDelayed(rebind, delayMs)
+        waitLifetime.add { rebindHandler.removeCallbacks(rebind) }
     }
 }
 
